Comment rows can show another comment's data. When a comment has no username or no content, the display methods leave the view alone. List views are recycled, so such a row keeps the name or text of whichever comment used that view before. The same happens with the time view when the format passed in is null or empty. A missing value should show an empty field, never stale data from another row. Every text display method should overwrite its view every time it is called.

Each display method of Comment takes a view from the caller and writes one field into it. The adapter that builds comment rows calls displayContent, displayUserName, displayCreated with "yyyy-MM-dd" and displayUserHead, one call per view. An adapter normally hands the same views to row after row as the list scrolls. So a display method only works correctly if it writes its view on every call.

displayUserName and displayContent break this. Each is wrapped in `if (!TextUtils.isEmpty(...))` with no else branch. A null or empty username or content returns without touching the TextView, and the view keeps its previous text. The javadoc on displayUserName states this outright: a reused view keeps whatever it showed before. That is described as behaviour, but in a recycled list it is a bug. Suppose a row first shows a comment by "alice" with content "nice party". The view is then reused for a comment whose username is null and whose content is "". The row still reads "alice" and "nice party", so another comment's data appears under the wrong entry.

displayCreated has the same shape. When format is null or empty, the whole body is skipped and the time view keeps the previous row's "time ago" string. The adapter always passes a non-empty format, so the list itself does not hit this today. But the method's contract says format decides whether anything happens. A caller that passes an empty format to mean "no time" gets a stale time instead of an empty field.

The fix is simple: when a value is missing, clear the view instead of skipping it. For username and content, a private static helper takes the TextView and a CharSequence. If the text is empty it sets "", otherwise it sets the text. Both methods then reduce to one call. I prefer the helper over an else branch in each method because it keeps the two text fields identical, and it states the "always overwrite" rule once. I keep the helper private, so the public surface is unchanged.

I set "" explicitly rather than passing null through. TextView accepts null and shows nothing, but "" makes the intent readable and does not depend on that detail. The helper still uses TextUtils.isEmpty, the check the file already uses, so null and "" are treated the same as before. The only difference is that the view now gets cleared.

For displayCreated I keep the existing branch and add an else that sets "" on the view. Inside the branch nothing changes: the two LogUtil lines still run, DateUtils.timeAgoWithUnit still gets agoMillis and 1000, and its result is still set on the view. So the adapter's call with "yyyy-MM-dd" gets exactly what it gets today. Only a null or empty format behaves differently: before it left the view untouched, now it clears it. The javadoc currently says format "only decides whether anything happens", which becomes false, so I reword it to say that an empty format clears the view.

I leave displayFloor and displayUserHead alone. displayFloor calls setText on every invocation, so it already overwrites its view. displayUserHead passes avatarUri to the shared Universal Image Loader every time. That library probably handles an empty URI itself, either by showing the options' empty-URI image or by clearing the image, so the stale-image problem does not appear there. Changing it would also mean second-guessing the options the adapter passes in.

The class header comment should say that the text methods always overwrite their view, since that is now the guarantee callers rely on. The javadoc on displayUserName must be rewritten, because it currently promises the opposite. displayContent has no javadoc; I add a short one so both text fields document the same rule.

Edge cases: a username or content of only whitespace is not empty to TextUtils.isEmpty, so it is still shown as it is today. Only null and "" clear the view. A non-null but empty format clears the time view just as null does. None of the constructor, getters or fields change, so Serializable form and the JSON mapping used when loading records are unaffected.

A test should pin the new contract on a view that already holds text. Pre-set the view to "old", call displayUserName on a Comment built with a null username, and expect "". Do the same for displayContent with "". For displayCreated, the existing test already builds Comment("c", "u", 1, "x", 0, agoMillis, "") and calls displayCreated(format, view). A case with format "" on a view holding "old" should now expect "" rather than "old". A case with a non-empty format should still expect the timeAgoWithUnit string for the given agoMillis, confirming that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry and writes its fields straight into caller-supplied Android views, one
- * view per display method, so together they fill a comment row. The values are set only by the
- * constructor, and the class is Serializable.
+ * view per display method, so together they fill a comment row. Every text display method
+ * overwrites its view on each call, clearing it when there is nothing to show, because list
+ * adapters hand the same views to row after row. The values are set only by the constructor, and
+ * the class is Serializable.
  */
 package com.gz.inital.model.beans;
 
@@ -48,13 +50,11 @@
     }
 
     /**
-     * A null or empty username leaves the view's current text untouched, so a reused view keeps
-     * whatever it showed before.
+     * A null or empty username clears the view, so a reused view never keeps the name of the
+     * comment it showed before.
      */
     public void displayUserName(TextView textView) {
-        if (!TextUtils.isEmpty(username)) {
-            textView.setText(username);
-        }
+        showOrClear(textView, username);
     }
 
     /**
@@ -65,16 +65,19 @@
         ImageLoaderHelper.getImageLoader().displayImage(avatarUri, imageView, options);
     }
 
+    /**
+     * A null or empty content clears the view, so a reused view never keeps the text of the
+     * comment it showed before.
+     */
     public void displayContent(TextView textView) {
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-        }
+        showOrClear(textView, content);
     }
 
     /**
-     * The format argument only decides whether anything happens, since a null or empty format
-     * skips the update. The text shown comes from agoMillis passed to DateUtils.timeAgoWithUnit
-     * with 1000, while created and the current clock are only logged.
+     * The format argument only decides whether a time is shown: a null or empty format clears the
+     * view, so a reused view does not keep the time of an older comment. The text shown comes from
+     * agoMillis passed to DateUtils.timeAgoWithUnit with 1000, while created and the current clock
+     * are only logged.
      */
     public void displayCreated(String format, TextView textView) {
         if (!TextUtils.isEmpty(format)) {
@@ -82,6 +85,8 @@
             LogUtil.log( "" + created);
             String s = DateUtils.timeAgoWithUnit(agoMillis, 1000);
             textView.setText(s);
+        } else {
+            textView.setText("");
         }
 
     }
@@ -91,4 +96,16 @@
         // int overload that reads its argument as a resource id.
         textView.setText("" + floor);
     }
+
+    /**
+     * Shows the given text, or empties the view when the text is null or empty, so that a view
+     * recycled from another row is always overwritten.
+     */
+    private static void showOrClear(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
 }
